Settings can be written and read, but never removed. The existing delete() on a setting does nothing and always reports success, so a stale value such as an outdated registration token cannot be cleared and callers are misled. A setting should be removable by its key, and the result should say whether anything was actually removed.

The class keeps settings as key/value rows. addUpdate inserts a row or rewrites its value, get reads the first matching row, and delete() is a stub that only returns true. Nothing in the class issues a delete against strTableName. Code that wants to drop a setting gets a success result while the row stays in place, and the next get still returns the old value. Settings such as the messaging registration id and the data version are probably exactly the values a sync or reset path would want to clear.

I plan to make delete() do real work while keeping its name and its boolean return type. The no-argument form deletes by the instance's own strKey, so an object returned from get can remove itself. I also add a delete(String key) overload for callers that hold only the key, and delete() forwards to it. I use SQLiteDatabase.delete with the same "strKey=?" where clause and String.valueOf(key) argument that addUpdate's update branch already uses. This follows the file's existing pattern, and unlike execSQL it returns the number of affected rows, which is what the boolean needs. The method opens the database from db(), deletes, closes it, and returns whether at least one row went away.

The table has no unique constraint on strKey, so duplicates can exist if anything ever wrote rows outside addUpdate. A where-clause delete removes every row with that key, not just the first. That is what clearing a setting should mean; otherwise get would start returning a leftover duplicate. A null key follows the same convention as getForUpdate and get: String.valueOf turns it into the text "null", so it matches only a row stored with that literal text. I keep that behaviour for consistency instead of special-casing it. The visible change for callers is that delete() now returns false when no row matched, where it used to return true unconditionally. No current caller seems to use delete(), so this should not break anything.

Here is an example. Suppose one row exists with key "GCMRegId". Today, calling delete() on the object get returned gives true, and a later get("GCMRegId") still returns the row. With the new code, delete() removes the row and returns true, and get("GCMRegId") then returns null. For a key that was never stored, today's result is true; the new result is false because database.delete reports 0 rows.

The header comment needs a sentence about delete, so it no longer describes only insert, update and get. A test should write a setting through addUpdate, delete it by key, and assert that the result is true and that get returns null. It should then delete the same key again and expect false. A further case can insert two rows with one key directly and confirm that a single delete clears both.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings as key/value rows in SQLite. addUpdate looks the key up through
  * getForUpdate. It inserts a new row when the key is absent and otherwise replaces only the value.
- * get reads one setting back, or returns null. Each call builds a fresh MySQLiteHelper from the
+ * get reads one setting back, or returns null. delete removes every row stored under a key and
+ * reports whether any row went away. Each call builds a fresh MySQLiteHelper from the
  * application context through db() and closes the database it opened.
  */
 package co.fendezo.urdulibrary.dal;
@@ -122,9 +123,30 @@
 		return null;
 	}
 
+	/**
+	 * Removes the setting stored under this instance's strKey.
+	 * Returns true when at least one row was removed.
+	 */
 	public boolean delete()
 	{
-		return true;
+		return this.delete(this.strKey);
+	}
+
+	/**
+	 * Removes every row stored under the given key. Since strKey is not unique, duplicates are
+	 * cleared together. Returns true when at least one row was removed.
+	 */
+	public boolean delete(String key)
+	{
+		SQLiteDatabase database = this.db().getWritableDatabase();
+
+		String WHERE = tblUserSettingsCols.strKey.toString() + "=?";
+		String[] WHERE_ID = {String.valueOf(key)};
+
+		int intRows = database.delete(strTableName, WHERE, WHERE_ID);
+		database.close();
+
+		return intRows > 0;
 	}
 
 	//#endregion
